Injecting the cached performance script into a WebView is written out four times: once on the direct injection path and once on the post-download fallback path, for both the android and the smtt WebView. Any change to how the script is run, such as the API-level check or the debug log, has to be made in four places that can drift apart. The injection step should exist once per WebView type, with behaviour unchanged.

Today each of the two injectScript overloads checks whether injectedScript is non-empty and, if so, runs it itself. On KITKAT and above it uses evaluateJavascript. Below that it loads a javascript: url. Either way it then logs "injectJsResponse" under "H5LocalInjectSDK". The two private injectCachedScript overloads repeat the same check, the same version branch and the same log line, and only differ by doing nothing when the cache is empty. So the code that actually runs the script exists twice for each view type. Only one copy, in the android injectScript, carries the comment that explains why there is a version branch.

The simplest cure is already implied by the names. injectCachedScript is "inject whatever is cached, never fetch", and injectScript is "inject whatever is cached, or else fetch". So injectScript can keep its emptiness check to decide between the two outcomes, and delegate the cached branch to injectCachedScript. I prefer this to a new helper that both call, because the cached-only method already has exactly the right contract and is already what the fallback tasks reach through injectCached. A helper would just be a third name for the same thing. Merging the two view types into one method is not possible without a common interface: the android and smtt WebView share no type that offers evaluateJavascript and loadUrl. So one copy per view type is as far as this refactor can go. The version comment moves into the android injectCachedScript, where the branch now lives, and that method's doc comment says it serves both paths.

The emptiness check now runs twice on the cached path: once in injectScript to choose the branch, and once inside injectCachedScript. That is harmless. The old code also read the field separately for the check and for the call. A concurrent fetchScript would only ever replace the field with a downloaded string or leave it alone. The else branch with prefetchScript stays exactly as it is, so the fetch chain is unchanged. A cache miss still starts one background fetch, whose fallback task injects only what is cached afterwards.

Two examples. With injectedScript holding "console.log(1)" on API 21, the old injectScript calls evaluateJavascript("console.log(1)", null) and logs once. The new one enters the non-empty branch, calls injectCachedScript, and that makes the same evaluateJavascript call and the same single log. With injectedScript null, both old and new skip injection and call prefetchScript with the view, which hands a prefetch task to WebCacheThreadPool.

Nothing outside the file needs to change. The task classes still call injectScript, loadAndInject and injectCached with the same signatures and get the same effects. A test should pin down, for both view types, that a non-empty cache leads to exactly one evaluation and one log line, and that an empty cache leads to no evaluation and one prefetch submission.

@@ -48,14 +48,7 @@
 
     static void injectScript(WebView webView) {
         if (!TextUtils.isEmpty(injectedScript)) {
-            // evaluateJavascript exists from API 19; older versions run the script through a
-            // javascript: url.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                webView.evaluateJavascript(injectedScript, null);
-            }else{
-                webView.loadUrl("javascript:" + injectedScript);
-            }
-            Logger.debug("H5LocalInjectSDK", "injectJsResponse");
+            injectCachedScript(webView);
         }else{
             // Nothing is cached, so fetch in the background and inject from there.
             prefetchScript(webView);
@@ -73,12 +66,7 @@
 
     static void injectScript(com.tencent.smtt.sdk.WebView webView) {
         if (!TextUtils.isEmpty(injectedScript)) {
-            if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT){
-                webView.evaluateJavascript(injectedScript, null);
-            }else{
-                webView.loadUrl("javascript:" + injectedScript);
-            }
-            Logger.debug("H5LocalInjectSDK", "injectJsResponse");
+            injectCachedScript(webView);
         }else{
             prefetchScript(webView);
         }
@@ -130,9 +118,12 @@
 
     /**
      * Injects only what is cached and never fetches, which ends the fetch chain after one attempt.
+     * Also runs the cached script for injectScript, so the injection step exists once per view type.
      */
     private static void injectCachedScript(WebView webView) {
         if (!TextUtils.isEmpty(injectedScript)) {
+            // evaluateJavascript exists from API 19; older versions run the script through a
+            // javascript: url.
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT){
                 webView.evaluateJavascript(injectedScript, null);
             }else{
